Every cover this view shows gets the decoration overlay whenever the show has decorations, and callers cannot opt out. Some screens, such as compact lists or places that already show the same badges elsewhere, need the plain cover instead. Each view should be able to turn the overlay off and back on. When the setting changes after a show is already displayed, the cover should reload to match, so callers do not have to pass the show in again. By default the overlay stays on, so existing screens look exactly as they do today.

Right now `setTvShow` reads the show's decorations and treats them as present when the array is non-null and has at least one entry. In that case it wraps the request in a `DecorationTransform` built from the decorations, the same `imageUrl` and the context. There is no switch anywhere. Whether the overlay is drawn depends only on the data, so a screen that wants the bare cover for a decorated show has no way to get it from this view.

The gap is in the condition itself. `decorationsList` is computed only from `decorations`. I want it to also depend on a per-view setting. So I add a `showDecorations` boolean field, initialised to true, and make the condition `showDecorations && decorations != null && decorations.length > 0`. With the default left at true, every current caller still gets exactly the request it gets today: the same URL, the same RGB_565 config, and the same transform when decorations exist.

Turning the overlay off before a show is set is simple, because the next `setTvShow` reads the flag. Turning it off after a cover is already loaded is the harder case. The view does not remember what it was showing. It only keeps `imageUrl`, and a URL alone is not enough to rebuild the transform, which needs the decorations array. So I store the last `TvShow` and `CoverMetrics` passed to `setTvShow` in two new fields. The parameters have the same names, so I assign them with `this.` at the top of the method. The setter then calls `setTvShow` again with the stored values, and the whole request is rebuilt on the one existing path. I prefer that over duplicating the URL building and the request setup inside the setter, since a second copy of that logic would drift.

Another option would be to let callers pass the flag as an extra parameter to `setTvShow`. That would add a new signature that every call site must think about, and the view still could not react to a later change without the caller passing the show in again. A property on the view that reloads on change matches how a view normally behaves. For the same reason I keep it in code and not as a layout attribute, which would need new styleable resources outside this class.

The setter returns early when the value does not change. Without that check, setting false on a view whose overlay is already off would fire a fresh load for nothing, and in a scrolling list that could mean many needless requests. The reload also only happens when both a show and metrics have been stored, so calling the setter on a freshly inflated view just records the flag and issues no request. A matching `isShowDecorations` getter lets callers read the current state, for example when they bind recycled views.

Take a show with two decorations on a view where the overlay has been turned off. Under the present lines `decorationsList` is true and a `DecorationTransform` is attached. Under the new lines `decorationsList` is false, so the request carries only the RGB_565 config and goes straight into `logoView`. Now take a show whose `getDecorations()` returns null. It gives false under both the old and the new condition, whatever the flag is, so the request is identical either way.

One thing to keep in mind is the loader's cache. The undecorated request has no transform, while the decorated one has a transform that was handed the same URL. The image loader probably keys transformed results apart from plain ones, so switching back and forth should not serve the wrong bitmap. That still has to be checked against how the loader builds its cache keys. The reload also uses the stored `TvShow` object, so if the caller has since changed its decorations, the reload picks up the new array. That seems like the right behaviour.

The class header comment says the overlay is added whenever the show has decorations, and the inline comment above the condition says the same. Both become incomplete, so I update them to mention the switch and the reload on change. Nothing else in the file changes. The constructors, `inflateLayout`, `onFinishInflate` and the URL building stay as they are, and so does the meaning of `imageUrl` as the last URL requested.

A test should pin down several things. A new view reports the overlay as on, and a decorated show gets a transform as before. Setting the overlay off before `setTvShow` produces a request with no transform. Toggling after a show is set issues a new request that reflects the new setting. Setting the same value twice issues no extra request. Toggling before any show is set issues no request at all.

@@ -2,8 +2,9 @@
  * Frame that inflates a layout holding one image view and loads a show's cover into it. The
  * constructors inflate the layout and keep the image view. setTvShow then builds a URL sized by
  * the cover metrics and asks the image loader for it in RGB_565 form. It adds a decoration overlay
- * when the show has decorations and delivers the result into that view. imageUrl keeps the last
- * URL requested.
+ * when the show has decorations and the overlay is turned on for this view, and delivers the
+ * result into that view. The overlay is on by default; turning it off or on after a show has been
+ * set loads that show again to match. imageUrl keeps the last URL requested.
  */
 package dk.torletro.tvuniverse.view;
 
@@ -29,6 +30,11 @@
 
 	private ImageView logoView;
 	private String imageUrl;
+	// Whether the decoration overlay is drawn on top of the cover. On by default.
+	private boolean showDecorations = true;
+	// The last show and metrics passed to setTvShow, kept so a change of overlay can reload them.
+	private TvShow tvShow;
+	private CoverMetrics specMetrics;
 
 	public TVShowPlayIconView(Context context) {
 		super(context);
@@ -60,9 +66,12 @@
 
 	public void setTvShow(TvShow tvShow, CoverMetrics specMetrics) {
 
+		this.tvShow = tvShow;
+		this.specMetrics = specMetrics;
 		final Decorations[] decorations = tvShow.getDecorations();
-		// A null or zero-length array counts as no decorations, so no transform is added.
-		boolean decorationsList = decorations != null && decorations.length > 0;
+		// A null or zero-length array counts as no decorations, so no transform is added. No
+		// transform is added either when the overlay is turned off for this view.
+		boolean decorationsList = showDecorations && decorations != null && decorations.length > 0;
 
 		imageUrl=CoverUrlBuilder.buildUrl(specMetrics.coverWidth, specMetrics.coverHeight, tvShow,false);
 		getContext();
@@ -76,4 +85,26 @@
 	    req.into(this.logoView, null);
 	}
 
+	/**
+	 * Turns the decoration overlay on or off for this view. If a show has already been set and
+	 * the setting changes, that show is loaded again so the cover matches the new setting.
+	 * Setting the value it already has does nothing.
+	 */
+	public void setShowDecorations(boolean showDecorations) {
+		if (this.showDecorations == showDecorations) {
+			return;
+		}
+		this.showDecorations = showDecorations;
+		if (tvShow != null && specMetrics != null) {
+			setTvShow(tvShow, specMetrics);
+		}
+	}
+
+	/**
+	 * Returns whether the decoration overlay is drawn for shows that have decorations.
+	 */
+	public boolean isShowDecorations() {
+		return showDecorations;
+	}
+
 }
